Several rules in PrivateMessageDetailViewModel are written more than once, and one pair of copies has drifted apart. The first data source drops notes that the list already shows, but the source that replaces it after an invalidation is built without that rule, so a reloaded thread can repeat notes. The page size, the selection of successful results and the check for note id 0 are repeated too. Each rule should exist once, and repeated notes should be dropped after a reload exactly as before it. Everything else callers observe should stay the same.

The clearest weakness is that a ListPagingDataSource is constructed in two places with different arguments. The initial value of source passes a removeDuplicateTask, while the factory given to livePagedList builds the replacement with only PrivateMessageDetailPagingApi(threadId). The rule for repeated notes therefore belongs to the first source only. Nothing in the factory suggests that this is deliberate. It looks like the usual result of copying a constructor call and leaving out its longer argument.

The consequence matters because the replacement is a normal part of this model's life. The totalCount stream calls refresh() when the count has moved by 20 or more, and the comment on firstLoad says that the factory runs again after each invalidation. From then on, the pages of the thread go through a source that was never given the duplicate removal. What that source does instead depends on the default of removeDuplicateTask, which is probably to pass the page through unchanged, but that default still has to be checked.

I could copy the lambda into the factory, but then some twenty lines would exist twice and could drift again. I prefer one private function, createSource, which both the initial value and the factory call. It takes threadId as an argument, because threadId is a plain constructor parameter and not a property. Making it a property would also work, but updateLatestNote has its own parameter called threadId, and two meanings of that name in one class would invite mistakes. The fragment builds this model through its constructor, so I leave the constructor as it is.

The duplicate removal itself is more complicated than its rule. It copies the new list, computes a clamped start index, compares two index ranges in nested loops, collects matching positions, and then removes those positions in descending order so that they stay valid. The rule is only this: drop every new note whose noteId occurs among the last newList.size notes of the old list. Taking that tail with takeLast, collecting its ids into a set and filtering the new page says exactly that, with no positions to keep valid.

The bounds must not move. The present start is oldList.size minus the new size, raised to 0 if it is negative, and the loop runs to the end of oldList. takeLast(newList.size) selects the same notes, and it returns the whole list when the old list is shorter. Take an old list with ids 1 to 25 and a new page with ids 24, 25 and 26. Today start is 22, the old ids 23, 24 and 25 are compared, positions 0 and 1 are collected, and only id 26 remains. With the set, the tail is also 23, 24 and 25, and only id 26 passes the filter.

A short old list behaves the same way. With old ids 7 and 8 and new ids 8, 9 and 10, the difference is minus 1, so start becomes 0, both old notes are compared, and 9 and 10 remain. takeLast(3) on two notes yields both of them, which gives the same result. Two equal ids inside one new page that do not occur in the old tail are kept today, and the filter keeps them as well, because it never compares new notes with each other. The order of the remaining notes does not change either.

I collect the result in an ArrayList, as the lambda does now, so whatever list type removeDuplicateTask expects is still satisfied. The Log.i call with both sizes moves along with the rule. One side effect follows from the fix: the log line now also appears for pages of a replacement source, which is right, because the rule now runs there.

In the firstLoad factory I also want to merge the two coroutine launches. At present an invalid source posts the removal of its old state, a new source is created, and then a second launch posts the addition of the new state. These are two halves of one exchange. If the stale state is remembered, a single launch on Dispatchers.Main can remove it, when there is one, and then add source.state. The order of removal before addition stays, and so does the reading of source.state inside the launched block.

On a first run the source is normally still valid, so the stale state is null and only addSource happens, as today. After an invalidation the stale state is non-null, the source is replaced, and the exchange follows. The comment above firstLoad says that the state is detached before the new source is created and that both changes are posted separately in effect, so it has to describe the new sequence.

The parent, hasMore and totalCount streams all start from sourceState filtered by SUCCESS. I want one name for that selection, but not one shared LiveData. A shared filtered stream would probably cache its last value, so an observer that arrives during a later loading state could receive an older success that it does not receive today. A function that builds a separate filtered stream on each call removes the repetition without that risk. For parent, the additional condition on non-empty data becomes a second filter, and the result is the conjunction it already is.

The number 20 appears as the argument of livePagedList and again as the threshold in totalCount. The comment there describes the threshold as a page or more, so the two are meant to be one value. A private constant in the companion object expresses that link. The value stays 20, so going from 40 to 61 still refreshes the list, and going from 40 to 55 still does not. The check for previousTotalCount being 0 also stays, since it is what prevents a refresh on the first result.

The last repetition concerns the read state. updateLatestNote returns false for a noteId of 0 and then calls isLatestNote, which begins with the same check. Without the outer check, a noteId of 0 still returns false before the DAO is touched, because the inner check comes first. I would keep the inner one, since it belongs to the definition of a latest note.

While I am there, the comparison inside isLatestNote deserves a plainer form. It uses run so that this.noteId means the stored id while noteId means the parameter, and then falls back to true through the elvis operator. With a local readState, the condition reads directly: there is no stored state, or the stored id is smaller. For a stored id of 100, both forms return true for 101 and false for 100. With no stored state, both return true.

The test that matters most invalidates the source, lets the factory run again, and loads a page that overlaps the notes already loaded; the overlapping ids must appear once. Beside it I would pin the duplicate rule with the 25-note and 2-note examples, and the state exchange by checking that sourceState follows only the new source after a replacement. A count change of exactly 20 should still refresh and a change of 19 should not, and updateLatestNote with 0 should return false without reading or inserting a state.

@@ -56,52 +56,26 @@
 
     private val readStateDao = appDb.privateMessageThreadReadStateDao
 
-    // Drops notes of the new page that were already shown at the end of the old list
     @VisibleForTesting
-    var source = ListPagingDataSource(
-        PrivateMessageDetailPagingApi(threadId), removeDuplicateTask = { oldList, newList ->
-            val adjustedList = arrayListOf<Note>()
-            adjustedList.addAll(newList)
-            val duplicatedList = arrayListOf<Int>()
-            val start = (oldList.size - adjustedList.size).let { if (it < 0) 0 else it }
-            for (index in start until oldList.size) {
-                // Only the last newList.size notes of oldList are compared, with start clamped to
-                // 0: for 25 old and 20 new notes, old indices 5 to 24 are checked against every
-                // new note.
-                for (newIndex in adjustedList.indices) {
-                    if (oldList[index].noteId == adjustedList[newIndex].noteId) {
-                        // Matches are stored as positions in the new list and removed in
-                        // descending order after distinct, so each removal leaves the positions
-                        // still to be removed unchanged.
-                        duplicatedList.add(newIndex)
-                    }
-                }
-            }
-            duplicatedList.distinct().sortedDescending().forEach { index ->
-                adjustedList.removeAt(index)
-            }
-            Log.i(log.tagInfo, log.preLog + "oldList:${oldList.size}, list:${adjustedList.size}")
-            adjustedList
-        }
-    )
+    var source = createSource(threadId)
 
     @VisibleForTesting
     val sourceState = MediatorLiveData<PagingResult<Note>>()
     /**
      * The factory runs on the first load and again after each invalidation. When the current
-     * source is invalid, its state is detached and a new source is created before the state is
-     * attached again. MediatorLiveData sources are added and removed on the main thread, so both
-     * changes are posted there.
-     */
-    val firstLoad: LiveData<PagedList<Note>> = livePagedList(20) {
-        if (source.isInvalid()) {
-            val oldState = source.state
-            viewModelScope.launch(Dispatchers.Main) {
-                sourceState.removeSource(oldState)
+     * source is invalid, a new source is created first, and then the stale state is exchanged for
+     * the state of the new source. MediatorLiveData sources are added and removed on the main
+     * thread, so the exchange is posted there as one step.
+     */
+    val firstLoad: LiveData<PagedList<Note>> = livePagedList(PAGE_SIZE) {
+        val staleState = source.takeIf { it.isInvalid() }?.state
+        if (staleState != null) {
+            source = createSource(threadId)
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            if (staleState != null) {
+                sourceState.removeSource(staleState)
             }
-            source = ListPagingDataSource(PrivateMessageDetailPagingApi(threadId))
-        }
-        viewModelScope.launch(Dispatchers.Main) {
             sourceState.addSource(source.state) {
                 sourceState.value = it
             }
@@ -112,7 +86,9 @@
      * The API puts the parent only on the first note of each page, so it is read from data[0] of a
      * non-empty successful page.
      */
-    val parent: LiveData<Parent> = sourceState.filter { it.state == SUCCESS && !it.data.isNullOrEmpty() }.map { it.data?.get(0)?.parent!! }
+    val parent: LiveData<Parent> = successResults()
+        .filter { !it.data.isNullOrEmpty() }
+        .map { it.data?.get(0)?.parent!! }
     /**
      * True only while the initial load is running, and distinctUntilChanged drops repeated values.
      */
@@ -120,7 +96,7 @@
     /**
      * More pages are reported only when the last success had more and no initial load is running.
      */
-    val hasMore = sourceState.filter { it.state == SUCCESS }.map { it.hasMore!! }.merge(loading) { model, model2 ->
+    val hasMore = successResults().map { it.hasMore!! }.merge(loading) { model, model2 ->
         model && !model2
     }
     val emptyList = sourceState.filter { sourceState -> SUCCESS == sourceState.state || ERROR == sourceState.state }
@@ -152,15 +128,42 @@
     var previousTotalCount = 0
 
     // Reloads the whole list when the total count has changed by a page or more
-    val totalCount = sourceState.filter { it.state == SUCCESS }.map {
+    val totalCount = successResults().map {
         // For example, going from 40 to 61 (a difference of 21) refreshes the list, but going from
         // 40 to 55 (a difference of 15) does not. This check runs only while totalCount is
         // observed.
-        if (previousTotalCount != 0 && abs(it.totalCount - previousTotalCount) >= 20) {
+        if (previousTotalCount != 0 && abs(it.totalCount - previousTotalCount) >= PAGE_SIZE) {
             refresh()
         }
         previousTotalCount = it.totalCount
         it.totalCount
+    }
+
+    /**
+     * Selects the successful results of sourceState. Each call builds its own stream, so the
+     * states derived from it do not share a cached value.
+     */
+    private fun successResults() = sourceState.filter { it.state == SUCCESS }
+
+    /**
+     * Builds every data source of the thread, the first one as well as those that replace an
+     * invalidated source, so that all of them drop repeated notes in the same way.
+     */
+    private fun createSource(threadId: Int) = ListPagingDataSource(
+        PrivateMessageDetailPagingApi(threadId),
+        removeDuplicateTask = { oldList, newList -> dropShownNotes(oldList, newList) },
+    )
+
+    /**
+     * Drops notes of the new page that were already shown at the end of the old list. Only the
+     * last newList.size notes of oldList are compared: for 25 old and 20 new notes, these are the
+     * old indices 5 to 24. An old list that is shorter than the new page is compared as a whole.
+     */
+    private fun dropShownNotes(oldList: List<Note>, newList: List<Note>): ArrayList<Note> {
+        val shownIds = oldList.takeLast(newList.size).map { it.noteId }.toSet()
+        val adjustedList = newList.filterNotTo(arrayListOf<Note>()) { it.noteId in shownIds }
+        Log.i(log.tagInfo, log.preLog + "oldList:${oldList.size}, list:${adjustedList.size}")
+        return adjustedList
     }
 
     inner class PrivateMessageDetailPagingApi(
@@ -215,9 +218,8 @@
         if (noteId == 0) {
             return false
         }
-        return readStateDao.getReadState(threadId)?.run {
-            this.noteId < noteId
-        } ?: true
+        val readState = readStateDao.getReadState(threadId)
+        return readState == null || readState.noteId < noteId
     }
 
     /**
@@ -225,9 +227,6 @@
      * stored.
      */
     suspend fun updateLatestNote(threadId: Int, noteId: Int): Boolean {
-        if (noteId == 0) {
-            return false
-        }
         if (!isLatestNote(threadId, noteId)) {
             return false
         }
@@ -235,5 +234,11 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of notes in one page. The list is also reloaded when the total count has changed
+         * by at least this many notes.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
